The face camera screen gives the user no control over the preview. On a phone whose camera lacks continuous picture focus, configureCamera leaves the focus mode untouched and the shutter fires without any focusing, so face photos can come out blurred. Even where continuous focus exists, the user cannot choose what to focus or expose for, and cannot zoom in on a face that is too far away. The preview should react to touch: a tap focuses and meters on that spot, and a pinch zooms. A capture should also wait for focus whenever the camera is not focusing continuously.

Today configureCamera asks for FOCUS_MODE_CONTINUOUS_PICTURE and only sets it when that mode is listed. If the mode is missing, the camera keeps whatever focus mode the driver chose, often FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called. takePicture never calls it. It goes straight to mCamera.takePicture with a JPEG callback, so on such devices the shot uses whatever focus the lens last had. This screen exists to capture a face that is uploaded and registered, so a soft image hurts its main job.

The SurfaceView also has no touch handling at all. initData only adds the holder callback. Tapping or pinching the preview does nothing, even though the Camera API exposes focus areas, metering areas and zoom, and the screen already reads Camera.Parameters in configureCamera.

I want to solve three things together, because they share one touch surface and one set of parameters. A tap sets a focus area and a metering area around the touched point and runs one autoFocus pass. A pinch steps the zoom index. A capture in auto or macro mode runs autoFocus first and then takes the picture.

For capture, takePicture still opens the camera when mCamera is null, as it does now. The actual shutter call moves into a small capture(Camera) method that keeps the same PictureCallback body. That body still stops the preview, clears previewing, decodes the bytes and calls saveImageBitmap. Before the shutter, needsFocusBeforeCapture reads getFocusMode(). If the mode is AUTO or MACRO, takePicture calls autoFocus, and the callback calls capture whether or not focusing succeeded. A failed focus should still give the user a photo rather than a dead button. For CONTINUOUS_PICTURE, FIXED, INFINITY and the rest, the picture is taken at once, exactly as today. A front camera with fixed focus therefore behaves the same as now.

One hazard follows from this. The focus callback can be pending when the camera is released. For types 1 and 2 switchCameraButton is still visible at that moment, and onPause or surfaceDestroyed can also release it. After release the callback never arrives. captureButton was disabled in onClick, and captureState is still 1, so the user would be left with no way to shoot. The callback also checks that the camera it got is still mCamera before shooting.

To cover the lost callback, releaseCamera now re-enables captureButton when captureState is 1. That also helps in the window that already exists between takePicture and onPictureTaken. captureButton is null when initView runs switchCamera, so the check guards for that. For the same reason, taps are ignored while captureButton is disabled. A tap during the capture focus would call cancelAutoFocus and swallow the capture callback.

I considered mapping touch coordinates to driver coordinates by simply scaling x and y into the range -1000 to 1000. That is wrong once the display is rotated against the sensor, and it ignores front-camera mirroring. Both are normal on this screen, because the registration flows switch to camera index 1.

Instead I build the usual forward matrix. It mirrors for a front-facing camera, rotates by the display orientation, scales by viewWidth / 2000 and viewHeight / 2000, and translates to the view centre. I then invert it and map the touch point. The orientation comes from Camera.CameraInfo and the current display rotation, using the standard front and back formulas. That is probably the same value CameraHelper.setCameraDisplayOrientation applies; I still have to check that against the helper. The resulting area is a 200-unit square. Its centre is clamped so the rect never leaves -1000..1000, which setParameters would otherwise reject.

Two examples use a 1080 by 1920 view, a back camera with sensor orientation 90, and rotation 0. Today a tap at the centre does nothing. With the new code, the centre maps to (0, 0) and gives Rect(-100, -100, 100, 100). A tap at the top-left pixel (0, 0) maps to (-1000, -1000) after undoing the translate and scale. Undoing the 90-degree rotation then gives (-1000, 1000). Clamping the centre to (-900, 900) gives Rect(-1000, 800, -800, 1000).

The tap only sets focus areas and AUTO mode when getMaxNumFocusAreas is positive and AUTO is supported. It only sets metering areas when getMaxNumMeteringAreas is positive. If neither holds, it returns without touching the camera.

A tapped focus should not stick forever, because continuous focus suits a face that moves. A Runnable posted on surfaceView after 3000 ms cancels autofocus, clears both area lists and restores CONTINUOUS_PICTURE when it is supported. takePicture removes that Runnable, so parameters do not change under the shutter. releaseCamera removes it too, so it never touches a released camera. Every parameter change is wrapped in a RuntimeException catch that does nothing. That matches how openCamera swallows failures: a rejected focus or zoom should leave the preview running, not finish the screen the way startPreview's catch does.

Pinch zoom keeps a float zoomProgress, because a single onScale factor is tiny and rounding each step would lose it. Each event adds (scaleFactor − 1) × getMaxZoom(), clamps to 0..maxZoom, rounds, and calls setParameters only when the index changes. With maxZoom 30 and a factor of 1.1, progress goes from 0 to 3 and the zoom index becomes 3. Today the same gesture leaves the zoom at 0.

A new Camera starts unzoomed, so zoomProgress is reset in releaseCamera. That covers switching cameras and pausing. Zoom also applies to the still picture, so the uploaded face is framed the way the user saw it. A gesture that scaled must not also focus when the finger lifts. scaledInGesture is cleared on ACTION_DOWN, set in onScale, and checked on ACTION_UP.

The retake branch in onClick also needs adjusting. It calls mCamera.startPreview() but never sets previewing back to true. The new touch guard requires previewing, so without a change, taps would stay dead after the first retake. That branch now sets previewing and calls the reset, so the retake starts in continuous mode with no stale areas. The tap-focus Runnable was cancelled at capture time, so this reset is the only one that runs.

Tests on a device should pin down several things. A capture on a camera without continuous focus should wait for one focus pass. Switching cameras while that focus runs should leave captureButton enabled. After a tap, the mode should return to continuous. Zoom should reset after a switch. The two mapped rectangles above should match for the stated orientation. Taps should do nothing while a photo is shown.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +46,7 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +87,23 @@
     private int captureState = 1;
     //是否正在预览
     private boolean previewing = false;
+    //点击对焦后恢复连续对焦的延时（毫秒）
+    private static final long FOCUS_RESET_DELAY = 3000;
+    //点击对焦区域边长（相机坐标，范围-1000~1000）
+    private static final int FOCUS_AREA_SIZE = 200;
+    //双指缩放
+    private ScaleGestureDetector scaleGestureDetector;
+    //当前缩放进度，重新打开摄像头后归零
+    private float zoomProgress = 0f;
+    //本次触摸是否发生过缩放，发生过则抬起时不对焦
+    private boolean scaledInGesture = false;
+    //点击对焦一段时间后恢复连续对焦
+    private final Runnable focusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFocusMode();
+        }
+    };
 
     @Override
     public void initView() {
@@ -103,6 +126,36 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Taps focus and meter on the touched spot, pinches zoom; both only while the live preview
+        // is shown and no capture is in progress.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mCamera == null || !previewing || captureState != 1 || !captureButton.isEnabled()) {
+                    return false;
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaledInGesture = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!scaledInGesture) {
+                            focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
         surfaceLayout = findViewById(R.id.surfaceview_lin);
         cancelTextView = findViewById(R.id.camera_tv1);
         cancelTextView.setOnClickListener(this);
@@ -168,6 +221,9 @@
                     previewImage.setVisibility(View.VISIBLE);
                     // Restarts the preview stopped in onPictureTaken, on the same camera object.
                     mCamera.startPreview();
+                    previewing = true;
+                    // A tapped focus area from before the shot is cleared for the retake.
+                    resetFocusMode();
                 }
                 break;
             case R.id.camera_tv2:
@@ -183,9 +239,40 @@
             mCamera = openCamera(cameraId);
         }
 
+        //拍照时不再恢复对焦模式，避免修改参数
+        surfaceView.removeCallbacks(focusResetRunnable);
+
+        // Without continuous focus the shutter waits for one auto-focus pass; the photo is taken
+        // whether or not focusing succeeded.
+        if (needsFocusBeforeCapture(mCamera)) {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The camera may have been switched or released while focusing.
+                    if (camera == mCamera) {
+                        capture(camera);
+                    }
+                }
+            });
+        } else {
+            capture(mCamera);
+        }
+    }
+
+    private boolean needsFocusBeforeCapture(Camera camera) {
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void capture(Camera camera) {
         // Only the JPEG callback is given (shutter and raw are null), so data holds JPEG bytes
         // that BitmapFactory can decode.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // Preview is stopped so the frozen frame matches the photo until the user retakes;
@@ -317,8 +404,148 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * 点击对焦：在触摸位置设置对焦和测光区域
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Camera camera = mCamera;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            surfaceView.removeCallbacks(focusResetRunnable);
+            camera.cancelAutoFocus();
+
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(touchToCameraArea(x, y, viewWidth, viewHeight), 1000));
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            if (canFocus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    }
+                });
+            }
+            surfaceView.postDelayed(focusResetRunnable, FOCUS_RESET_DELAY);
+        } catch (RuntimeException e) {
+            // 对焦失败不影响预览和拍照
+        }
+    }
+
+    /**
+     * 清除对焦、测光区域，支持时恢复连续对焦
+     */
+    private void resetFocusMode() {
+        Camera camera = mCamera;
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 恢复失败时保持当前对焦模式
+        }
+    }
+
+    /**
+     * 将预览上的触摸点换算为相机坐标（-1000~1000）中的对焦区域
+     */
+    private Rect touchToCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, (int) point[0]));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, (int) point[1]));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 双指缩放：按缩放系数调整相机变焦
+     */
+    private void zoomBy(float scaleFactor) {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            zoomProgress = Math.max(0f, Math.min(maxZoom, zoomProgress + (scaleFactor - 1f) * maxZoom));
+            int zoom = Math.round(zoomProgress);
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 变焦失败时保持当前画面
+        }
+    }
+
     private void releaseCamera() {
         if (null != mCamera) {
+            if (surfaceView != null) {
+                surfaceView.removeCallbacks(focusResetRunnable);
+            }
             // Clears any preview callback before stopping and releasing; nulling mCamera lets
             // onResume, takePicture and switchCamera see that a new open is needed.
             mCamera.setPreviewCallback(null);
@@ -326,6 +553,13 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // A new camera starts unzoomed.
+            zoomProgress = 0f;
+            // A focus or shutter callback pending on the released camera never arrives, so the
+            // capture button is made usable again while still previewing.
+            if (captureButton != null && captureState == 1) {
+                captureButton.setEnabled(true);
+            }
         }
     }
 
